The settings-page tests check the update dialog's download button and the clear-cache and push-notification rows, but only one way through each. Nothing shows that declining an optional update downloads nothing. Nothing shows that a forced update actually downloads when a network is present. Nothing shows that declining the clear-cache confirmation keeps the cached data, or that switching push back on is remembered. Each of these is a choice the user makes on this page, and a regression in any of them would pass unnoticed today. Extend the tests to cover these paths.

The update tests today follow a fixed pattern. They put "appversion" (and sometimes "forceVersion") into the fake server's version store, press the check-update row through `checkUpdate`, and read the latest `AlertDialog`. The optional-update test asserts that the positive button is labelled "取消". It then presses the negative button and checks that a non-empty file appears under the external storage directory, with no activity started. The forced-update test presses download only after removing the active network, and expects the "请检查网络连接" toast. So half of each dialog is tested. The cancel button of the optional dialog is never pressed. The forced dialog is never seen to download.

The same gap shows in the rows test. The clear-cache confirmation is only ever accepted with `BUTTON_POSITIVE`, followed by a check that city info is empty. The push checkbox is only ever switched off and seen unchecked on a freshly opened page. The test would still pass if the app always stored "off" no matter what was clicked, or if declining the clear-cache prompt cleared the cache anyway.

The apk path appears as a literal in the first test. I want to assert on that file in several tests, and in some I want it absent. So I move it into one small helper, `apk()`, next to the other helpers. It returns the file under `Environment.getExternalStorageDirectory()` with the same relative path "ysktemp/yishengka.apk". The path stays exactly as it is, because the app writes to it. Each test that reads the file first calls `delete()` on it. A positive length then has to come from this test's download and not from anything left behind. A missing file has to mean nothing was downloaded. Deleting a file that does not exist is harmless, and its boolean result can be ignored.

For the optional dialog I sharpen the existing test. The forced test pins the positive button as `View.GONE` and the dialog as not cancelable. The optional case should pin the opposite: the cancel button is `View.VISIBLE` and the dialog is cancelable. The comment in the forced test presents "no cancel button, cannot be dismissed" as what the forced version adds. That implies the plain offer has both, so these assertions describe the intended behaviour and not a guess about new behaviour.

Next comes a test that cancels an optional update. It sets `SettingActivity.isFirstLaunch = true` as the first test does, for the same reason its comment gives: an earlier test may have seen a forced update, and the flag is static. It offers "9.0" and presses `BUTTON_POSITIVE`, the button labelled "取消". It then expects three things: the dialog no longer showing, no apk file, and no started activity. I keep it to one check. A second check in the same activity is possible, since the forced test does two. But the first launch flag probably changes after an offer, and I do not want this test to depend on that.

The forced download test leaves the network as the test environment starts it. The first test already depends on that default, since its download succeeds without touching `ConnectivityManager`. The test puts both "appversion" and "forceVersion" at "9.0", which is the combination the existing test shows turns the offer into a forced, non-cancelable dialog. It checks `isCancelable()` is false so it knows it has the forced dialog. It then presses `BUTTON_NEGATIVE` and expects a non-empty apk. Like the optional test, it expects no started activity. The fake server's apk probably fails the package check in the same way, since the same file is served for both offers. It also does not reset `isFirstLaunch`: the existing forced test shows the forced dialog appears without it.

To compare the paths with concrete values: with the store left alone, `checkUpdate` gives the "当前为最新版本" toast and no dialog. With "appversion" at "9.0", it gives a dialog titled "新版本 9.0". The first test now expects that dialog to be cancelable with a visible "取消" button. Pressing the negative button gives an apk longer than zero bytes. In the new cancel test, pressing the positive button gives `apk.exists()` false. With "forceVersion" also at "9.0", the dialog is not cancelable. With a network, the negative button gives a non-empty apk. Without one, as in the existing test, it gives only the toast.

For clear cache I add the decline path before the existing accept path, in the same test and on the same page. Opening the merchant tab has already stored city info, as the existing `assertFalse(... isEmpty())` shows. Clicking the row and pressing `BUTTON_NEGATIVE` must leave that info non-empty. Then the row is clicked again and accepted, and the existing assertion that the info is empty follows unchanged. Taking the latest dialog again after the second click makes sure the positive press goes to the new dialog and not the dismissed one. The confirmation probably has a negative button, since it offers a choice. If it has none, `getButton` would return null and the test would fail loudly rather than pass.

For push, the existing line opens a fresh settings page and asserts it is unchecked. I keep that assertion but hold the reopened checkbox in a local. I click it on, open yet another settings page, and expect it checked. This is the only way to tell a stored setting from a stored constant: the value has to travel both ways. The existing comment about persistence stays true. I add a short comment for the way back.

The extra `settings(root)` calls start more settings activities from root. The later hotline and about checks read `getNextStartedActivity()` and `next()` on the original `setting` activity, not on root. So those started-activity queues should be untouched. `next(root)` probably consumes root's started activity each time, which is why each reopen gets its own page.

I leave the helpers `checkUpdate` and `press` as they are. Both new dialog tests go through them, so the 300 ms idle and the `Start.settle()` waits that let the requests and button handlers finish apply there too. No new imports are needed: `File`, `Environment`, `View`, `CheckBox` and the assertions used are already imported. The test method names and helpers other code might use are untouched; only test code is added or sharpened, and no existing assertion is loosened.

@@ -54,20 +54,64 @@
 		Start.settle();
 	}
 
+	/** 下载的安装包所在的文件 */
+	private File apk() {
+		return new File(Environment.getExternalStorageDirectory(), "ysktemp/yishengka.apk");
+	}
+
 	@Test
 	public void newVersionIsDownloadedButAnApkFailingThePackageCheckIsNotInstalled() {
 		// 静态状态：前面的测试可能见过强制更新
 		SettingActivity.isFirstLaunch = true;
 		Activity setting = settings(launch());
+		File apk = apk();
+		// Start without the file, so a positive length comes from this download.
+		apk.delete();
 		server.store.version.put("appversion", "9.0");
 		AlertDialog dialog = checkUpdate(setting);
 		assertEquals("新版本 9.0", shadowOf(dialog).getTitle().toString());
 		// The positive button is labelled cancel here. The download is on the negative button
 		// pressed below.
 		assertEquals("取消", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+		// Unlike the forced offer, the plain offer shows its cancel button and can be dismissed.
+		assertEquals(View.VISIBLE, dialog.getButton(DialogInterface.BUTTON_POSITIVE).getVisibility());
+		assertTrue(shadowOf(dialog).isCancelable());
 		press(dialog, DialogInterface.BUTTON_NEGATIVE);
 		// The file is written and non-empty, yet no activity is started to install it.
-		assertTrue(new File(Environment.getExternalStorageDirectory(), "ysktemp/yishengka.apk").length() > 0);
+		assertTrue(apk.length() > 0);
+		assertNull(shadowOf(setting).getNextStartedActivity());
+	}
+
+	@Test
+	public void cancellingAnOptionalUpdateDismissesTheOfferAndDownloadsNothing() {
+		// 静态状态：前面的测试可能见过强制更新
+		SettingActivity.isFirstLaunch = true;
+		Activity setting = settings(launch());
+		File apk = apk();
+		apk.delete();
+		server.store.version.put("appversion", "9.0");
+		AlertDialog dialog = checkUpdate(setting);
+		assertEquals("新版本 9.0", shadowOf(dialog).getTitle().toString());
+		// The positive button is the one labelled cancel.
+		press(dialog, DialogInterface.BUTTON_POSITIVE);
+		assertFalse(dialog.isShowing());
+		assertFalse(apk.exists());
+		assertNull(shadowOf(setting).getNextStartedActivity());
+	}
+
+	@Test
+	public void forcedUpdateWithANetworkDownloadsTheApkButDoesNotInstallIt() {
+		Activity setting = settings(launch());
+		File apk = apk();
+		apk.delete();
+		server.store.version.put("appversion", "9.0");
+		server.store.version.put("forceVersion", "9.0");
+		AlertDialog forced = checkUpdate(setting);
+		assertFalse(shadowOf(forced).isCancelable());
+		// The network is left as the test starts, so the download goes ahead.
+		press(forced, DialogInterface.BUTTON_NEGATIVE);
+		assertTrue(apk.length() > 0);
+		// The served file fails the package check here too, so nothing is started.
 		assertNull(shadowOf(setting).getNextStartedActivity());
 	}
 
@@ -105,6 +149,10 @@
 		click(setting, R.id.setting_version_rellayout);
 		assertEquals("示例支付1.0", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 		click(setting, R.id.setting_clear_cache_rellayout);
+		// Declining the confirmation keeps the stored city info.
+		press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(AppPreferences.getCityInfo(root).isEmpty());
+		click(setting, R.id.setting_clear_cache_rellayout);
 		press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
 		assertTrue(AppPreferences.getCityInfo(root).isEmpty());
 
@@ -113,7 +161,11 @@
 		push.performClick();
 		// A freshly opened settings page must show the unchecked state, so the choice is
 		// persisted, not just held by the view.
-		assertFalse(((CheckBox) settings(root).findViewById(R.id.checkBox1)).isChecked());
+		CheckBox reopened = (CheckBox) settings(root).findViewById(R.id.checkBox1);
+		assertFalse(reopened.isChecked());
+		// Switching push back on is persisted the same way.
+		reopened.performClick();
+		assertTrue(((CheckBox) settings(root).findViewById(R.id.checkBox1)).isChecked());
 
 		click(setting, R.id.setting_hot_line_rellayout);
 		// The hotline row starts a dial Intent for this number.
